The unseen notification count on the profile screen can be missing or wrong. It is requested only when the view model is created, so signing in later never produces a count, and a count from an earlier sign-in stays after the access token changes. One notification without an `isSeen` value also loses the whole count.

The count should follow the access token held in preferences whenever the profile is requested. It should drop to 0 when that token changes or goes away, be retried after a failure, and treat entries without the flag as not unseen.

The count behind `notificationNum` has two separate weaknesses. The `init` block reads `accessToken` once and calls `resolveNotificationNum` only if the token is not blank at that moment. Inside that function, the loop evaluates `it.isSeen!! ==0`, so a null flag throws before `notificationNum.value` is assigned.

The first weakness matters because a `ViewModel` lives longer than the view it serves. `ProfileFragments` obtains this one through `ViewModelProvider(this, factory)`, so it stays alive while the fragment is on the back stack. Suppose the token is blank at creation and the user then signs in, which stores a token such as "t1". Today nothing reads preferences again for the count, so `notificationNum` stays unset. The reverse is also wrong: a count of 3 obtained with "t1" remains 3 after sign-out, or after another account's token "t2" is stored.

The second weakness shows with the flags 0, null, 0. The present loop counts the first entry, throws on the second, and the `catch` prints the exception, so the two unseen entries produce no number at all. Comparing the nullable value directly with 0 gives 2. I treat a missing flag as not unseen because the existing rule counts only entries whose flag is exactly 0, and null is not 0.

For the first weakness I need a moment at which to look at the token again. `getProfilePic` is the natural one, since it is already the call that starts a fresh account-info fetch. I expect the fragment to call it each time its view is set up, but that still has to be checked. A new public refresh method would leave the bug in place until some caller learned to use it, so I prefer to hook into the existing call.

Recounting on every `getProfilePic` call would be the simplest form, but it would send a second notifications request right after creation for no benefit. Instead I remember the token that the current count was requested with, in `countedToken`, and do nothing while the stored token is the same. With "t1" present from the start, `init` requests the count and a following `getProfilePic` makes no further request. With a blank token at creation and "t1" later, the next `getProfilePic` finds a difference and requests the count. The new field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

When the token differs, the old number no longer belongs to the current sign-in, so it goes to 0 before any new request. I do this only if a value is already present. A view model created without a token therefore keeps `notificationNum` unset, as it does today, and observers receive no extra 0. The cost is that a token renewed for the same account shows 0 briefly until the new reply arrives. I accept that, because the token is all this class has to tell one sign-in from another.

Requests can also overlap a token change. If the reply for "t1" arrives after "t2" has been noticed, publishing it would put the wrong account's number back. Each request therefore carries its token and publishes only if that token still equals `countedToken`. `getProfilePic` already has to deliver its results on the main thread through `value`, and I expect callers to invoke it there too, so a plain field should be enough without locking.

A failed request needs care, because remembering the token too firmly would block any later attempt. If the call throws or its `data` is null, `countedToken` goes back to null, provided it still holds that request's token. The next `getProfilePic` then tries again. A late failure for "t1" must not disturb "t2", and the same comparison covers that. Exceptions are still printed and nothing is raised to the caller. The class comment says that counting happens on creation only, so it has to describe the new behaviour as well.

Tests should use a fake repository and preferences. They should pin down that flags 0, null, 0 give 2, that a token stored after creation yields a count on the next `getProfilePic`, and that an unchanged token causes only one notifications request. They should also check that clearing the token turns 3 into 0, that a late reply for a replaced token is ignored, and that a failed request is repeated on the next call.

@@ -1,9 +1,12 @@
 /*
  * Holds profile data for the profile screen as LiveData, filled from SettingsRepository calls run
- * through the Coroutines helpers. On creation it counts unseen notifications, but only when
- * preferences hold a non-blank access token. getProfilePic starts an account-info fetch and
- * returns the photo LiveData at once. The same fetch fills profileName and profilePhone, so they
- * only change after that call. Any failure is printed and leaves the values as they were.
+ * through the Coroutines helpers. On creation, and again on each getProfilePic call, it compares
+ * the access token in preferences with the one the unseen notifications were last counted for.
+ * If they differ, an earlier count is set to 0 and a non-blank token starts a new count.
+ * getProfilePic also starts an account-info fetch and returns the photo LiveData at once. The same
+ * fetch fills profileName and profilePhone, so they only change after that call. Any failed fetch
+ * is printed and leaves the values as they were; a failed count is tried again on the next
+ * getProfilePic call.
  */
 package com.jalrorel.shawees.ui.mainActivity.profileFragment
 
@@ -28,15 +31,16 @@
     val profilePhone = MutableLiveData<String>()
     val notificationNum = MutableLiveData<Int>()
 
+    // The access token the current count was requested with. It is null while there is no token
+    // and after a failed count. It must be declared before init, which already uses it.
+    private var countedToken: String? = null
+
     init {
-        pref.getString("accessToken", "").also {
-            if (!it.isNullOrBlank()) {
-                resolveNotificationNum()
-            }
-        }
+        refreshNotificationNum()
     }
 
     fun getProfilePic(): MutableLiveData<String> {
+        refreshNotificationNum()
         Coroutines.main {
             try {
                 val response = repository.getAccountInfo().data
@@ -51,23 +55,38 @@
         }
         return profilePhoto
     }
-    private fun resolveNotificationNum(){
+
+    private fun refreshNotificationNum() {
+        val token = pref.getString("accessToken", "")?.takeIf { it.isNotBlank() }
+        if (token == countedToken) return
+        countedToken = token
+        // A count made for another token no longer applies. Before the first count there is
+        // nothing to reset, so the value stays unset.
+        if (notificationNum.value != null) notificationNum.value = 0
+        if (token != null) resolveNotificationNum(token)
+    }
+
+    private fun resolveNotificationNum(token: String){
         Coroutines.main {
+            var counted = false
             try {
                 val response = repository.getNotifications().data
-                if (response != null) {
+                // A reply that arrives after the token has changed is ignored.
+                if (response != null && token == countedToken) {
                     var notificationCount = 0
                     response.forEach {
                         // Only entries with isSeen equal to 0 are counted; for example, flags 0,
-                        // 1, 0 give 2. A null isSeen throws, and the catch below prints it without
-                        // setting a count.
-                        if (it.isSeen!! ==0) notificationCount++
+                        // 1, null, 0 give 2.
+                        if (it.isSeen == 0) notificationCount++
                     }
                     notificationNum.value = notificationCount
+                    counted = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Forget the token after a failure, so that the next refresh counts again.
+            if (!counted && token == countedToken) countedToken = null
         }
     }
     fun clearBasket(){
